The enquiry response carries every money value as raw text: ServiceCost, Commission, EndUserPay, AmountInServiceProvider, WillBeDeducted and LasttCredit. Each payment screen that needs to compare, add or show one of these amounts has to turn the text into a number itself. That invites inconsistent handling of blanks, grouping commas and Arabic-Indic digits, and WillBeDeducted cannot be read at all.

The response model should offer a single, well-defined numeric reading of each of these amounts. A missing or malformed value must be reported as "no amount", never as zero. The original strings, the JSON mapping and the parcel layout must stay exactly as they are.

ModelEnquiry is the response model that Gson fills and that screens pass to each other as a Parcelable. All of its money fields are declared as String: serviceCost, commission, endUserPay, amountInServiceProvider, willBeDeducted and lasttCredit. The getters hand that text back unchanged. Elsewhere in the program, callers copy these strings into their own fields, for example a totalCost from getEndUserPay, a billAmount from getAmountInServiceProvider and a commission from getCommission. Any arithmetic or comparison then has to start with a conversion that each screen writes for itself.

Keeping the text is correct in itself. The server decides the format, and the strings travel unchanged through writeToParcel and the protected constructor. What is missing is one agreed way to read those strings as numbers. One screen might call Double.parseDouble and crash on "1,250.50". Another might treat a blank as zero and show a free service. A third might not know the server can send Arabic-Indic digits. willBeDeducted is worse off. The field comment says it has no getter and is only parcelled and printed, so no caller can read the amount that will be deducted.

I don't want to change the field types to BigDecimal or double. The fields carry @SerializedName keys, so Gson would start rejecting or coercing values it now accepts as text. writeToParcel would need writeSerializable or a different encoding, which breaks the position-for-position contract the class comment insists on. The screens that assign getEndUserPay() to a String would also stop compiling. I also don't want to add cached numeric fields. Gson would treat any new non-transient field as part of the mapping, and every new field would need a matching slot in the parcel order. Computing the number on demand from the stored string avoids both problems. The parcel layout, the JSON keys, toString and every existing getter stay exactly as they are.

So each money field gets a companion accessor that returns a BigDecimal: getServiceCostAmount, getCommissionAmount, getEndUserPayAmount, getAmountInServiceProviderAmount, getWillBeDeductedAmount and getLasttCreditAmount. Each sits right after the existing getter for the same field, or next to getServiceCost in the case of willBeDeducted, which has no plain getter. I use BigDecimal rather than double because these are payment amounts. A value like "0.10" must not turn into a binary fraction before it is added to a commission. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All six accessors go through one private static helper, parseAmount, so the rules live in one place. A null field returns null. That happens when the JSON left the key out or the parcel carried a null string. Text that is empty after trim also returns null. Then the helper walks the characters. Any character that Character.isDigit accepts is replaced with its ASCII digit via Character.digit(c, 10). That covers ASCII digits and Arabic-Indic digits without a lookup table. A '.' or the Arabic decimal separator U+066B becomes the decimal point, and only one is allowed. A ',' or the Arabic thousands separator U+066C is treated as digit grouping and dropped. Inner whitespace is dropped too. A '+' or '-' is kept only as the first character of the trimmed text. Anything else, such as letters, currency words or an exponent, makes the whole value unreadable and the helper returns null.

The most important choice is that unreadable input gives null and not zero. For a payment app, treating "N/A" or an empty ServiceCost as 0 could let a screen show or charge a wrong total. Returning null forces the caller to decide what a missing amount means. The accessor javadocs say so, and the one for AmountInServiceProvider also tells callers to compare with compareTo, because BigDecimal.equals looks at scale and "120.5" and "120.50" would differ.

Comma handling needs one extra guard. The helper treats a comma as a grouping separator only. If a grouping separator appears after the decimal point, the text is probably in a comma-decimal style such as "1.500,75". Reading it naively would strip the comma and give 1.50075, which is silently wrong by a factor of a thousand. In that case the helper returns null instead. The text still has to be checked against real server responses, but a refusal is safer than a misread.

Some worked values. For an EndUserPay of "1,250.50", getEndUserPay returns "1,250.50" today and after the change. getEndUserPayAmount returns 1250.50 with scale 2. For a Commission made of the Arabic-Indic digits for one, two and five, followed by U+066B and the digit five, getCommissionAmount returns 125.5. For a ServiceCost of "  " the plain getter still returns the two spaces, and getServiceCostAmount returns null. For "1.500,75" the amount accessor returns null. For "-3" it returns -3. For "3-" it returns null, because the sign is not first.

A few smaller edge cases. A lone "." or "+" contains no digit and returns null, so new BigDecimal never sees an empty significand. "5." and ".5" are accepted, because BigDecimal takes both forms, giving 5 and 0.5. I still wrap the constructor in a catch for NumberFormatException that returns null, so a case I have overlooked cannot turn into a crash in a payment screen. Everything the helper uses comes from String, StringBuilder, Character and BigDecimal.

lasttCredit is probably a balance or the last credited amount, going by how callers store it in a lastCredit field. If it ever carried a date, something like "2024-01-01" would fail the sign rule at the first '-' that is not at the start and read as null, so the accessor is harmless there. The javadoc hedges on the meaning and says only that the field is read by the same rules.

Some comments become false and need mending. The field comment above willBeDeducted says none of willBeDeducted, serviceType and notes has a getter. After the change that is still true of serviceType and notes, and true of willBeDeducted as a plain String getter, but willBeDeducted does have a numeric accessor. I reword it to say exactly that. The class header comment gets one sentence saying the money fields are text and that the amount accessors read them without touching the stored strings, so parcels and JSON keep the server's exact text. The note about keeping new fields in parcel order stays true, because no field is added.

Nothing a caller does today behaves differently. getEndUserPay, getCommission, getAmountInServiceProvider, getServiceCost and getLasttCredit still return the same String objects, describeContents still returns 0, and the parcel read/write order is untouched. The only difference callers will notice is the six new public accessors returning BigDecimal or null.

A unit test should pin down parseAmount through the public accessors. It can do that by building instances through CREATOR from a parcel written in the known field order, or through Gson. It should cover plain integers and decimals, grouped thousands, Arabic-Indic digits with U+066B and U+066C, leading signs, a trailing sign, blank and null fields, two decimal points, letters and exponents, and the comma-after-point case. It should also check that an amount's scale follows the text, so "120.50" keeps scale 2, and that a parcel round trip leaves both the string getters and the amount accessors unchanged.

@@ -5,6 +5,9 @@
  * each field in a fixed order and hands nested objects and lists to their own writeToParcel
  * methods. The protected constructor, reached through CREATOR, reads them back in that same order.
  * Any new field must be written and read at the same position in both methods.
+ * The money fields arrive as text; the ...Amount accessors read them as BigDecimal values on
+ * demand without changing the stored strings, so parcels and JSON keep the exact text the server
+ * sent.
  */
 package app.model2;
 
@@ -12,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ModelEnquiry implements android.os.Parcelable {
@@ -46,8 +50,9 @@
     private String serviceCost;
 
     /**
-     * willBeDeducted, serviceType and notes have no getters; they are only put into parcels and
-     * printed.
+     * serviceType and notes have no getters; they are only put into parcels and printed.
+     * willBeDeducted has no plain String getter either, but getWillBeDeductedAmount reads it as a
+     * number.
      */
     @SerializedName("WillBeDeducted")
     private String willBeDeducted;
@@ -168,6 +173,16 @@
         return amountInServiceProvider;
     }
 
+    /**
+     * AmountInServiceProvider read as a number by the rules of parseAmount.
+     * Returns null when the response left the value out or it is not a plain amount, so a missing
+     * value is never mistaken for zero. Compare results with compareTo, since the scale follows
+     * the text ("120.5" and "120.50" are not equal under equals).
+     */
+    public BigDecimal getAmountInServiceProviderAmount() {
+        return parseAmount(amountInServiceProvider);
+    }
+
     public boolean isBalancePayable() {
         return balancePayable;
     }
@@ -188,6 +203,14 @@
         return commission;
     }
 
+    /**
+     * Commission read as a number by the rules of parseAmount, or null when it is missing or not a
+     * plain amount. The String returned by getCommission is unchanged.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commission);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -204,6 +227,14 @@
         return endUserPay;
     }
 
+    /**
+     * EndUserPay read as a number by the rules of parseAmount, or null when it is missing or not a
+     * plain amount. A null result means the amount is unknown, not that nothing is owed.
+     */
+    public BigDecimal getEndUserPayAmount() {
+        return parseAmount(endUserPay);
+    }
+
     public ArrayList<InvoiceDetailsItem> getInvoiceDetails() {
         return invoiceDetails;
     }
@@ -216,6 +247,15 @@
         return lasttCredit;
     }
 
+    /**
+     * LasttCredit read as a number by the same rules as the other money fields, or null when it is
+     * missing or not a plain amount (for example text containing letters or a '-' after the first
+     * character).
+     */
+    public BigDecimal getLasttCreditAmount() {
+        return parseAmount(lasttCredit);
+    }
+
     public ArrayList<String> getPackages() {
         return packages;
     }
@@ -250,6 +290,22 @@
 
     public String getServiceCost() {
         return serviceCost;
+    }
+
+    /**
+     * ServiceCost read as a number by the rules of parseAmount, or null when it is missing or not a
+     * plain amount.
+     */
+    public BigDecimal getServiceCostAmount() {
+        return parseAmount(serviceCost);
+    }
+
+    /**
+     * WillBeDeducted read as a number by the rules of parseAmount, or null when it is missing or
+     * not a plain amount. This is the only way to read the field apart from toString.
+     */
+    public BigDecimal getWillBeDeductedAmount() {
+        return parseAmount(willBeDeducted);
     }
 
     public String getTo() {
@@ -337,4 +393,59 @@
         dest.writeString(this.postBillInfo);
         dest.writeString(this.paymentPostBillInfo);
     }
+
+    /**
+     * Reads one of the money strings as a BigDecimal.
+     * Surrounding and inner whitespace is ignored. ',' and the Arabic thousands separator
+     * (U+066C) are dropped as digit grouping, and '.' or the Arabic decimal separator (U+066B)
+     * marks the fraction. Any Unicode decimal digit is accepted, so Arabic-Indic digits read the
+     * same as ASCII ones. A '+' or '-' is kept only as the first character.
+     * Returns null for null or blank text, for more than one decimal point, for a grouping
+     * separator after the decimal point (a comma-decimal style that would otherwise be misread),
+     * for text without any digit, and for any other character such as letters or an exponent.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+                seenDigit = true;
+            } else if (c == '.' || c == '\u066B') {
+                if (seenPoint) {
+                    return null;
+                }
+                normalized.append('.');
+                seenPoint = true;
+            } else if (c == ',' || c == '\u066C') {
+                // Grouping only; after the decimal point it means a different format.
+                if (seenPoint) {
+                    return null;
+                }
+            } else if (Character.isWhitespace(c)) {
+                // Spaces inside the amount are ignored like grouping separators.
+            } else if ((c == '-' || c == '+') && i == 0) {
+                normalized.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
